Three of the deferred actions open the soft keyboard: the ones for the teenage lock screen, the teenage password page and the search page. Each asks the system once and ignores the answer. If the field does not have input focus yet, the request is refused, the keyboard stays closed and the user has to tap the field. Callers can only guess a longer delay up front. Let a caller optionally ask for a number of further attempts, a tenth of a second apart, that stop once a request is accepted. Existing callers must keep today's single attempt.

The runnable opens the soft keyboard in three branches: key 7 for the lock screen, key 8 for the password page and the else branch for the search page. All three do the same thing. They fetch the InputMethodManager through getSystemService("input_method") and call showSoftInput on one field with SHOW_IMPLICIT. That method returns a Boolean, and none of the three branches looks at it.

The return value matters because showSoftInput only works for the view that the input method currently serves, which in practice means a focused view in a window that has focus. A deferred action that opens the keyboard tends to run just after a page appears, which is exactly when this condition may not hold yet. The call then returns false, nothing else happens, and the page sits there with its keyboard closed.

Today the only remedy is on the caller's side, namely a longer delay. The password page posts its key 8 runnable on mustInputEt with a delay of 500 milliseconds, which is probably such a guess. A fixed delay is wrong in both directions, because it makes a fast device wait for no reason and can still be too short on a slow one. Reacting to the refusal is better than predicting how long the window needs.

So I want the constructor to take an optional third value, keyboardRetries, that says how many further requests may follow a refused one. It defaults to 0, which means one request and nothing more, as now. BaseActivity and TeenageLockScreenActivity construct this class from Java with two arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for those callers as well as for Kotlin ones.

I considered turning retries on for everybody, since a keyboard that opens is what these branches are for. But that changes pages whose authors have not asked for it: a keyboard could appear some time after the first attempt, when the user is already doing something else. An opt-in count leaves that decision with the page that posts the action. I also considered calling requestFocus on the field first, but moving focus is a visible side effect of its own and does not help when it is the window that lacks focus.

The retry rule has to be identical in all three branches, so I put the whole request into one private function, showKeyboard, which takes a Context and the field. Each branch keeps its own cast and its own choice of field and hands both over. The service lookup and the SHOW_IMPLICIT flag move into the function unchanged, together with the comment that explains them. This needs imports for Context and View.

When a request is refused and retries are left, showKeyboard posts the runnable itself on the field with postDelayed. The next run then goes through the same branch, because key and activity are fixed. Building a fresh runnable with a count lowered by one would avoid mutable state, but a caller that holds on to the first object could then no longer cancel the follow-up. With the same object, removeCallbacks on the field removes a pending retry too. That fits key 8 well, because its caller already posts on that very field.

Posting on the field rather than on a new Handler has a second advantage. If the field is not attached to a window yet, the view on current Android versions keeps the posted action until it is attached, which is the moment when another request begins to make sense. If the page has already been torn down, the field is not attached again, so a retry posted at that point simply never runs there. I do not need a separate check for a finished page.

Reusing the object means that the remaining count has to live in it, so I add a private keyboardRetriesLeft that starts at keyboardRetries. When a series ends, either because a request is accepted or because no retries remain, the counter goes back to the full value, so a caller that posts the same object again gets a complete series. One imperfection is left: if a caller cancels in the middle of a series and later posts the same object again, it continues with what was left. I accept that, because the callers I know of build a new runnable for each use.

Take key 8 with a field that refuses the first two requests and accepts the third. At present the first showSoftInput returns false, the value is dropped and the keyboard never opens. With keyboardRetries set to 3, the first refusal lowers the counter from 3 to 2 and posts a retry 100 milliseconds later. The second refusal lowers it from 2 to 1 and posts another. The third request, roughly 200 milliseconds after the first, returns true, so the counter returns to 3 and nothing more is posted.

If every request is refused, the same runnable makes four requests in all, at about 0, 100, 200 and 300 milliseconds, and then gives up. With the default of 0, a refused request finds no retries left and the function returns at once, which is the behaviour of the current code. A negative count falls under the same comparison with 0 and also gives a single request, so it needs no validation of its own. I keep the 100 milliseconds as a private constant, because the number of attempts already lets a caller choose how long to keep trying.

An accepted request is not proof that the keyboard is on screen. The return value of showSoftInput only says that the request was taken on, and SHOW_IMPLICIT lets the system decline to show anything, for instance when a hardware keyboard is in use. I stop at the first true anyway, since asking again after that would work against the system's decision. A field that never receives focus will use up its retries without effect, so the class comment should say that the option does not move focus.

A test should pin down the number of requests and postings. With two arguments and a refusing input method, there is one request and nothing is posted. With a count of 3, the sequence false, false, true gives three requests, and constant refusal gives four. Running the same object again after a series has ended should give a full series once more. Each of the three keyboard branches deserves at least one such case, because each passes its own field.

@@ -4,10 +4,16 @@
  * can be posted and executed later. Each branch casts the stored object to the type its key
  * expects. The caller must therefore pair every key with a matching object, or run throws
  * ClassCastException.
+ *
+ * The branches that open the soft keyboard (key 7, key 8 and the search-page else branch) can also
+ * repeat a request that the system turns down, which happens while the field does not have input
+ * focus yet. The runnable then posts itself again on that field, a limited number of times.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.helper.widget.Carousel
@@ -27,8 +33,21 @@
 /**
  * Despite its name, activity is not always an activity: depending on key it holds a Carousel, a
  * CarouselLayoutManager, a MaterialBackOrchestrator, a CallbackHolder or a message String.
+ *
+ * keyboardRetries is the number of further requests that may follow a refused soft keyboard
+ * request. With the default of 0 the keyboard is requested once. The retries stop at the first
+ * accepted request and do not move focus to the field. Keys that do not open the keyboard ignore
+ * the value.
  */
-class ActivityActionRunnable(@JvmField val key: Int, @JvmField val activity: Any?) : Runnable {
+class ActivityActionRunnable @JvmOverloads constructor(
+    @JvmField val key: Int,
+    @JvmField val activity: Any?,
+    @JvmField val keyboardRetries: Int = 0
+) : Runnable {
+    // Retries that remain in the current series of keyboard requests. Only run changes it, on the
+    // UI thread.
+    private var keyboardRetriesLeft: Int = keyboardRetries
+
     override fun run(): Unit {
         // There is no branch for 2, so key 2, negative keys and keys above 10 all fall through to
         // the search-page else branch.
@@ -80,20 +99,16 @@
                 run {
                     val activity: TeenageLockScreenActivity = activity as TeenageLockScreenActivity
                     val pageKey = TeenageLockScreenActivity.lockHelper
-                    // "input_method" is the system service name for InputMethodManager, and
-                    // SHOW_IMPLICIT asks for the soft keyboard on the lock screen's mustInputEt
-                    // without forcing it.
-                    val imm: InputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    imm.showSoftInput((activity.binding as ActivityTeenageLockScreenBinding).mustInputEt, InputMethodManager.SHOW_IMPLICIT)
+                    // Requests the soft keyboard for the lock screen's mustInputEt.
+                    showKeyboard(activity, (activity.binding as ActivityTeenageLockScreenBinding).mustInputEt)
                 }
             }
 
             8 -> {
                 val activity: TeenagePasswordActivity = activity as TeenagePasswordActivity
                 val pageKey = TeenagePasswordActivity.pageKey
-                val imm: InputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                 // Same keyboard request as key 7, aimed at the password page's mustInputEt.
-                imm.showSoftInput((activity.binding as ActivityTeenagePasswordBinding).mustInputEt, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(activity, (activity.binding as ActivityTeenagePasswordBinding).mustInputEt)
             }
 
             9 -> {
@@ -114,12 +129,35 @@
                 run {
                     val activity: SearchActivity = activity as SearchActivity
                     val flag: Int = SearchActivity.initialPage
-                    val imm: InputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                     // Requests the soft keyboard for the search page's searchKeywordEdt field.
-                    imm.showSoftInput((activity.binding as ActivitySearchBinding).searchKeywordEdt, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboard(activity, (activity.binding as ActivitySearchBinding).searchKeywordEdt)
                 }
             }
         }
     }
 
+    /**
+     * Requests the soft keyboard for field. If the system turns the request down and retries are
+     * left, this runnable is posted on field again, so that the same branch of run makes the next
+     * request.
+     */
+    private fun showKeyboard(context: Context, field: View) {
+        // "input_method" is the system service name for InputMethodManager, and SHOW_IMPLICIT asks
+        // for the soft keyboard without forcing it.
+        val imm: InputMethodManager = context.getSystemService("input_method") as InputMethodManager
+        val accepted: Boolean = imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || keyboardRetriesLeft <= 0) {
+            // The series is over. A caller that posts this object again gets the full count.
+            keyboardRetriesLeft = keyboardRetries
+            return
+        }
+        keyboardRetriesLeft--
+        // Posting this object, not a new one, lets field.removeCallbacks cancel a pending retry.
+        field.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time between two keyboard requests of one series, in milliseconds. */
+        const val KEYBOARD_RETRY_DELAY_MS: Long = 100L
+    }
 }
